Downloading from the service update dialog fetches every service in the list, even those already installed with the same end time. That wastes time, and starting a download again repeats everything. Only services not yet installed should be fetched, and the progress text should count only those. If nothing is left to fetch, the download should succeed without a progress dialog, with the installed marks brought up to date. A service should count as installed, for marking too, when any local service with its script id has its end time. If the local services cannot be read, everything should still be fetched.

The handler already knows how to tell whether a service is installed, but it uses that knowledge only for display. markInstalled looks up each item's script id among the local services and expands the item when the end times are equal. downloadServices never asks the same question. It takes whatever serviceModel.getItems() returns, leaves early only when that list is empty, and otherwise opens a progress dialog and goes on with the whole list. A service that the list shows as installed is therefore handled exactly like one that is missing.

Take a model with items 42, 43 and 44, all with end time 1000, and a local service 42 that also ends at 1000. Today items holds all three, the task message is formatted with items.size(), which is 3, and 42 is fetched again. With the new behaviour items holds 43 and 44, the count is 2, and 42 is left alone. The remaining items keep the order in which the model gives them, because the selection walks the list once and copies what it keeps.

The cost shows most when a download is started a second time. If the first attempt stops part way, some services have probably arrived already, and a second attempt should only have to deal with the rest. That follows without any record of earlier attempts, since the local services are read afresh at the start of each download. I prefer that to remembering what was fetched, because a remembered list could disagree with what is really installed.

Before I let the installed test decide what gets fetched, the test itself needs a closer look. mapServicesById builds a map with one local service per script id, and its own comment says that a later service replaces an earlier one with the same id. Suppose the local list holds 42 ending at 1000 followed by 42 ending at 2000. The map keeps only the second, so an item 42 ending at 1000 is compared with 2000 and stays unmarked, although that very version is installed. With the two local services in the other order, the same item is marked.

For a mark in a list that is a small blemish, but as the basis for a download it would mean fetching an installed service again, depending only on list order. So I group the local services by script id and accept a match with any of them. In the example above, item 42 ending at 1000 is now marked and left out of the download in either order. An item 42 ending at 3000 matches neither local service, so it stays unmarked and is fetched.

I put the grouping and the comparison into a small private nested class, InstalledServices, with a single question, contains. The marks and the download then cannot drift apart in what they regard as installed. Repeating the lookup inside downloadServices would be shorter, but it would leave two copies of a rule that has to agree with itself. The comparison keeps the same form as today, item.getEndTime() == local.getEndTime(), so the meaning of equal end times does not move.

Another route would be to read the mark back from the item and skip whatever is expanded. I decide against it for two reasons. The mark records the state at the last time markInstalled ran, which may be older than the local services at the moment of the download. And the setter is named setExpanded, which sounds like presentation state that other code may also change. Deciding from the local services themselves avoids both doubts.

Failure to read the local services needs a deliberate choice. Today markInstalled catches the ServiceException, logs a warning and still shows the items. For the download, the safe answer is to rule nothing out and fetch everything, which is what happens now in any case. Both cases come down to treating the set of installed services as empty, so readInstalledServices does the catching and returns an empty InstalledServices. The warning keeps its error code and its text. One consequence is that a download during such a failure may log the warning twice, once when selecting and once when marking afterwards. I accept that, because each is a separate read that really failed.

Then there is the case where the model has items but all of them are installed. I return true, in line with the empty model, which already counts as success and opens no progress dialog. Opening the dialog for a count of 0 would only flash something meaningless. I do call markInstalled on this path, though, because a service may have been installed since the list was last marked, and the refreshed marks are the only hint the user gets about why nothing was fetched.

The check for an empty model stays first and stays as it is, without reading local services and without refreshing the list. Keeping it apart from the new check preserves today's result for that case exactly. Folding the two together would make an empty model push serviceItems into the model again, which is a change nobody needs.

The selection returns a new ArrayList and never removes anything from the list the model hands out. That list may be the model's own, and taking elements out of it could make installed services vanish from the dialog. Working on a copy also means that the count in the progress text and everything after it refer to one fixed set of items for the whole download.

The price is one extra read of the local services before the progress dialog opens. Marking already performs the same read, and it probably costs far less than fetching a service again. A real limitation is that a service changed on the server without a new end time would count as installed and not be fetched. That is already the rule behind the marks, so the download now agrees with what the list tells the user. I would not invent a second notion of sameness here.

For callers, the signature of downloadServices and its boolean result remain. ServerUpdateDialog receives the handler in its constructor and is probably what starts the download, so it is worth checking that it copes with a quick true when nothing had to be fetched; an empty model already gives it that today. A few comments need to follow the behaviour: the one about the count, the one in the finally block that speaks of a single early return, and the summary at the top of the file.

Tests should pin down the selection first: with 42 installed and 43 and 44 missing, only 43 and 44 are requested, in that order, and the count is 2. A model with only installed items should give true, no download request and refreshed marks. Two local services with id 42 and end times 1000 and 2000 should mark an item ending at either time, in both list orders. Finally, a connection whose getServices throws ServiceException should lead to a request for every item.

@@ -1,8 +1,10 @@
 /*
  * A command handler that opens a ServerUpdateDialog over its own ServiceListLogic, set to local
  * mode, and passes itself to that dialog. searchServices fills serviceItems from a server search.
- * Both searchServices and downloadServices end in markInstalled, which compares items with the
- * locally installed services and pushes the list into the model. The items list, the model and the
+ * downloadServices fetches those of the model's items that are not installed yet. Both searchServices
+ * and downloadServices end in markInstalled, which compares items with the locally installed services
+ * and pushes the list into the model. InstalledServices decides what counts as installed, for the
+ * marks and the download alike. The items list, the model and the
  * connection belong to the handler instance, so they are shared by all calls made through it.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.datesearch;
@@ -25,6 +27,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.api.ServiceInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,26 +117,15 @@
 	}
 
 	/**
-	 * An item is marked when a local service with the same script id also has the same end time,
-	 * e.g. item id 42 matching local id 42 with equal end times is expanded, while a different end
-	 * time leaves it unchanged.
+	 * An item is marked when it is installed already, e.g. item id 42 is expanded when any local
+	 * service with id 42 has an equal end time, while only different end times leave it unchanged.
 	 */
 	private void markInstalled() {
-		try {
-			Map<Long, ServiceInfo> localServices = mapServicesById();
-			for( ItemDetails item: serviceItems ) {
-				ServiceInfo local = localServices.get(item.getDomainId().aScriptId);
-				if (local != null) {
-					if (item.getEndTime() == local.getEndTime()) {
-						item.setExpanded(true);
-					}
-				}
-			}
-		} catch (ServiceException e) {
-			// If the local list cannot be read, the failure is only a warning, and the items are
-			// still shown with no marks.
-			log.warn(ErrorCode.EC_B1_01F,
-					STRINGS[0] + e.getMessage(), e);
+		InstalledServices installed = readInstalledServices();
+		for( ItemDetails item: serviceItems ) {
+			if (installed.contains(item)) {
+				item.setExpanded(true);
+			}
 		}
 		serviceModel.showItems(serviceItems, false);
 	}
@@ -142,13 +134,20 @@
 	 * Starts downloading of selected services from search.
 	 * 
 	 * @param parent the parent shell.
-	 * @return success or failure of the download.
+	 * @return success or failure of the download; having nothing left to fetch is a success.
 	 */
 	protected boolean downloadServices(Shell parent) {
 		// The download uses the model's current items rather than serviceItems; an empty list
 		// counts as success and opens no progress dialog.
-		List<ItemDetails> items = serviceModel.getItems();
+		List<ItemDetails> candidates = serviceModel.getItems();
+		if (candidates.isEmpty()) {
+			return true;
+		}
+		List<ItemDetails> items = selectMissing(candidates);
 		if (items.isEmpty()) {
+			// Everything is installed already. The marks may be older than that, so they are
+			// brought up to date, again without a progress dialog.
+			markInstalled();
 			return true;
 		}
 		ProgressDialog progress = new ProgressDialog(parent,
@@ -157,7 +156,8 @@
 
 		ConfirmationHandler dialogHandler = UiController.getInstance().getDialogHandler();
 
-		// The count is filled into the task message, e.g. 4 items give a count of 4.
+		// The task message counts only the services to fetch, e.g. 4 items in the model of which 1
+		// is installed already give a count of 3.
 		progress.updateState(MessageFormat.format(
 				Messages.ServerUpdateHandler_DownlaodingServicesTask,
 				items.size()), -1, true);
@@ -183,7 +183,7 @@
 							+ e.getMessage(), e);
 			return false;
 		} finally {
-			// Runs on every path after the early return, so newly installed services are re-marked
+			// Runs on every path after the early returns, so newly installed services are re-marked
 			// before the progress dialog is ticked and refreshed.
 			markInstalled();
 			progress.tick();
@@ -191,15 +191,65 @@
 		}
 	}
 
-	private Map<Long, ServiceInfo> mapServicesById() throws ServiceException {
-		List<ServiceInfo> localServices = serviceClient.getServices();
-		Map<Long, ServiceInfo> mapped = new HashMap<Long, ServiceInfo>();
-		for( ServiceInfo service: localServices ) {
-			// If two local services share a script id, the later one replaces the earlier in the
-			// map.
-			mapped.put(service.getScriptId(), service);	
-		}
-		return mapped;
+	/**
+	 * Copies the items that are not installed yet into a new list, in their given order.
+	 */
+	private List<ItemDetails> selectMissing(List<ItemDetails> candidates) {
+		InstalledServices installed = readInstalledServices();
+		List<ItemDetails> missing = new ArrayList<ItemDetails>();
+		for (ItemDetails item : candidates) {
+			if (!installed.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	private InstalledServices readInstalledServices() {
+		try {
+			return new InstalledServices(serviceClient.getServices());
+		} catch (ServiceException e) {
+			// If the local list cannot be read, the failure is only a warning and nothing counts as
+			// installed: no item gets marked, and a download fetches all of them.
+			log.warn(ErrorCode.EC_B1_01F,
+					STRINGS[0] + e.getMessage(), e);
+			return new InstalledServices(new ArrayList<ServiceInfo>());
+		}
+	}
+
+	/**
+	 * The local services at the time of reading, grouped by script id. Several local services may
+	 * share a script id; all of them are kept.
+	 */
+	private static final class InstalledServices {
+
+		private final Map<Long, List<ServiceInfo>> servicesById = new HashMap<Long, List<ServiceInfo>>();
+
+		InstalledServices(List<ServiceInfo> localServices) {
+			for (ServiceInfo service : localServices) {
+				List<ServiceInfo> sameId = servicesById.get(service.getScriptId());
+				if (sameId == null) {
+					sameId = new ArrayList<ServiceInfo>();
+					servicesById.put(service.getScriptId(), sameId);
+				}
+				sameId.add(service);
+			}
+		}
+
+		/**
+		 * Tells whether any local service has both the script id and the end time of the item.
+		 */
+		boolean contains(ItemDetails item) {
+			List<ServiceInfo> sameId = servicesById.get(item.getDomainId().aScriptId);
+			if (sameId != null) {
+				for (ServiceInfo local : sameId) {
+					if (item.getEndTime() == local.getEndTime()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
